The two phone-number fields on the compare-login screen misbehave while the number is being typed. If a space is typed right after the first digit, or a field holds only a space, the app crashes. Pasting a full number leaves the cursor after the first digit instead of at the end. Deleting a field's text from the keyboard leaves the next-step button enabled. Both fields should keep the "xxx xxxx xxxx" spacing without crashing. The cursor should stay after what was just typed or pasted, and the button state should follow every edit.

Each of the two number fields has its own anonymous TextWatcher, and their onTextChanged bodies are copies of each other apart from the field and clear icon they touch. Each body does three things. It shows or hides the clear icon. It rebuilds the text with spaces at positions 3 and 8 and puts the cursor back. It calls setNextStep. Any fix has to be made twice, and the copies have already drifted apart in their comments, so I want one shared routine that both watchers call with their own field and icon.

The first weakness is how the cursor is placed. After rebuilding sb, the code reads sb.charAt(start) without checking that start lies inside sb. Rebuilding can make sb shorter than start, because spaces away from positions 3 and 8 are dropped. Take a field holding "1" where the user types a space: s is "1 ", start is 1, before is 0, and sb becomes "1". The strings differ, so the code reaches sb.charAt(1) on a one-character builder and throws StringIndexOutOfBoundsException. A field holding just " " gives sb "" and sb.charAt(0), which also throws. Typing a space after "138 " gives s "138  " and sb "138 ", and sb.charAt(4) throws as well. Whether a keyboard offers a space depends on the field's input type, but nothing here rules it out.

The second weakness is in the same arithmetic. The index is start + 1, nudged by one, so it assumes a single character was inserted or deleted. When "13812345678" is pasted into an empty field, start is 0 and sb is "138 1234 5678". sb.charAt(0) is '1' and before is 0, so the index stays at 1 and the cursor lands after the first digit of a thirteen-character text.

The third weakness is the early return in the empty branch. It hides the icon and returns before setNextStep. The clear-icon handlers in onClick work around this by calling setNextStep themselves, and the comment on the first of them says so. Backspacing a field to empty from the keyboard has no such workaround. If the other field still holds text, btn_next_step stays enabled even though one field is now empty. A tap then goes into verifyUserAcct and ends in the mismatch dialog instead of the button simply staying disabled.

I want to replace the index nudging with a rule that cannot go out of range and that works the same for typing, pasting and deleting. The rule counts the non-space characters of s that lie before the cursor, then walks the formatted text until it has passed the same number of non-space characters. After onTextChanged the cursor sits at start + count, since a deletion has count 0 and an insertion or paste leaves it after the new text. I clamp that to s.length() to be safe. The walk stops at sb.length() at the latest, so setSelection always gets a legal index. The rule does not need before at all, so the shared routine takes only the field, the icon, s, start and count.

The formatting itself becomes simpler and stays equivalent for non-space content. The new loop drops every space and appends a separator whenever the builder has reached length 3 or 8 and another character is about to follow. That puts spaces before the 4th and 8th non-space characters, which are the same positions 3 and 8 the old code produced: "13812345678" still becomes "138 1234 5678". Characters other than spaces are kept as they are, as before. I am deliberately not adding a digit filter or an 11-digit cap. verifyUserAcct already rejects any count other than 11 with its own dialog, and that check is a separate decision from the formatting fix.

There is one visible difference. The old loop kept a space at position 3 or 8 even with nothing after it. Deleting the digit after the first separator in "138 1" left "138 " with the cursor at 4. Now the trailing separator is dropped, so the text becomes "138" with the cursor at 3. The separator comes back as soon as the next digit is typed. I think this is an improvement and it changes nothing sent anywhere, because verifyUserAcct strips spaces before comparing and counting.

Backspacing over a separator behaves as it did. In "138 1234", a backspace just after the space gives s "1381234" with start 3 and count 0. Three non-space characters lie before the cursor, the text is rebuilt as "138 1234", and the walk stops at index 3. The old code also reached index 3, through its before == 1 branch. The cursor steps left over the space and nothing is deleted, the same as today.

Here are the examples under the new routine. Typing a space after "1" gives s "1 " with the cursor at 2 and one non-space character before it. The builder is "1", the strings differ, the field is set to "1", and the cursor goes to 1, with no exception. Pasting "13812345678" into an empty field counts eleven characters before the cursor at 11, builds "138 1234 5678", and the walk ends at index 13, the end of the text. Typing "1" after "138" gives s "1381" with the cursor at 4, builds "138 1", and the walk passes '1', '3', '8', the space and '1', so the index is 5, the same as the old code's worked example.

The empty branch in the shared routine calls setNextStep before returning, so keyboard deletion and the clear icon both disable the button. The onClick cases for close_view_number and close_view_number_1 then no longer need their own setNextStep calls. Their comment, which says the watcher skips setNextStep, would become false, so I drop the calls and reword the comment on the first case. Calling setNextStep twice would be harmless, but the duplicate call would invite the same confusion that caused this gap.

The recursion still ends the same way. field.setText on the formatted text fires the watcher again, the rebuilt text equals itself on that pass, and the routine skips setText and setSelection and goes on to setNextStep and the log line. One case is new. If s holds only spaces, the builder is empty, setText("") re-enters through the empty branch to hide the icon and check the button, and the outer call then sets the selection to 0 on the empty field, which is legal. setNextStep runs again afterwards, and that is harmless.

The order of calls at startup is unchanged. btn_next_step is still looked up before et_phone is prefilled with the stored number, and that prefill goes through the watcher, which now reaches setNextStep through the shared routine. The watchers keep their anonymous class shells and their empty beforeTextChanged and afterTextChanged methods. Only the onTextChanged bodies shrink to one delegating call, which passes et_phone with close_view_number and et_phone_1 with close_view_number_1. The MyApp.saveLog("location 2", "error.log") call moves into the routine unchanged, so it still runs after every non-empty edit.

A test should pin down several cases. Typing a space after one digit, and typing a single space into an empty field, must not throw, and must leave "1" and an empty field respectively. Pasting eleven digits must give "138 1234 5678" with the selection at 13. Typing digits one at a time must give "138 1", then "138 1234 5", with the cursor after the last digit each time. Backspacing one field to empty while the other holds text must disable btn_next_step. Tapping either clear icon must still empty its field, hide the icon and disable the button. Backspacing just after a separator must move the cursor left without changing the text.

@@ -156,61 +156,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Empty text hides the icon and returns before setNextStep, so the clear-icon tap
-				// calls setNextStep itself.
-				if (s == null || s.length() == 0) {
-					close_view_number.setVisibility(View.INVISIBLE);
-					return;
-				}
-				close_view_number.setVisibility(View.VISIBLE);
-
-				// Reformat as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8
-				StringBuilder sb = new StringBuilder();
-				// Rebuilds the text from scratch on every change, so edits in the middle or pasted
-				// text are respaced as a whole.
-				for (int i = 0; i < s.length(); i++) {
-					// Spaces anywhere but positions 3 and 8 are dropped, so stray or shifted
-					// spaces never pile up.
-					if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-						continue;
-					} else {
-						sb.append(s.charAt(i));
-						// At length 4 or 9 with a digit last, a space goes in before that digit:
-						// "1381" becomes "138 1" and "138 12345" becomes "138 1234 5", giving "138
-						// 1234 5678" for eleven digits.
-						if ((sb.length() == 4 || sb.length() == 9)
-								&& sb.charAt(sb.length() - 1) != ' ') {
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
-				}
-				// setText fires this watcher again, and on that pass the formatted text equals
-				// itself, which ends the recursion.
-				if (!sb.toString().equals(s.toString())) {
-					// The cursor starts just after the edited character; a space there is skipped
-					// on insertion or stepped back over on deletion. Example: typing "1" after
-					// "138" gives start 3 and sb "138 1", with a space at 3 and before 0, so index
-					// 5 sits after the new digit.
-					int index = start + 1;
-					if (sb.charAt(start) == ' ') {
-						if (before == 0) {
-							index++;
-						} else {
-							index--;
-						}
-					} else {
-						if (before == 1) {
-							index--;
-						}
-					}
-
-					et_phone.setText(sb.toString());
-					et_phone.setSelection(index);
-				}
-				// Runs after every non-empty edit, including the second pass that setText
-				// triggers.
-				setNextStep();
-				MyApp.saveLog("location 2", "error.log");
+				onPhoneTextChanged(et_phone, close_view_number, s, start, count);
 			}
 
 			@Override
@@ -233,44 +179,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				if (s == null || s.length() == 0) {
-					close_view_number_1.setVisibility(View.INVISIBLE);
-					return;
-				}
-				close_view_number_1.setVisibility(View.VISIBLE);
-
-				// Reformat as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < s.length(); i++) {
-					if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-						continue;
-					} else {
-						sb.append(s.charAt(i));
-						if ((sb.length() == 4 || sb.length() == 9)
-								&& sb.charAt(sb.length() - 1) != ' ') {
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
-				}
-				if (!sb.toString().equals(s.toString())) {
-					int index = start + 1;
-					if (sb.charAt(start) == ' ') {
-						if (before == 0) {
-							index++;
-						} else {
-							index--;
-						}
-					} else {
-						if (before == 1) {
-							index--;
-						}
-					}
-
-					et_phone_1.setText(sb.toString());
-					et_phone_1.setSelection(index);
-				}
-				setNextStep();
-				MyApp.saveLog("location 2", "error.log");
+				onPhoneTextChanged(et_phone_1, close_view_number_1, s, start, count);
 			}
 
 			@Override
@@ -335,6 +244,63 @@
 		}
 	}
 
+	/**
+	 * Shared by both number fields. Empty text hides the clear icon; any other text shows it and
+	 * is rebuilt from its non-space characters as "xxx xxxx xxxx", with spaces only before the
+	 * 4th and 8th of them. The cursor goes back after the same non-space character it followed
+	 * at the end of the typed or pasted text, and next step is re-checked on every change,
+	 * including a field emptied from the keyboard.
+	 */
+	private void onPhoneTextChanged(EditText field, CloseView clearView,
+			CharSequence s, int start, int count) {
+		if (s == null || s.length() == 0) {
+			clearView.setVisibility(View.INVISIBLE);
+			setNextStep();
+			return;
+		}
+		clearView.setVisibility(View.VISIBLE);
+
+		// A deletion has count 0, so the cursor sits at start; an insertion or paste leaves it
+		// after the new text.
+		int cursor = Math.min(start + count, s.length());
+		int charsBeforeCursor = 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Every space is dropped and the two separators are put back, so stray, typed or
+			// pasted spaces never reach the result.
+			if (c == ' ') {
+				continue;
+			}
+			if (sb.length() == 3 || sb.length() == 8) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			if (i < cursor) {
+				charsBeforeCursor++;
+			}
+		}
+		// setText fires the watcher again, and on that pass the formatted text equals itself,
+		// which ends the recursion.
+		if (!sb.toString().equals(s.toString())) {
+			// Walks the formatted text past the same number of non-space characters, so the
+			// index never exceeds its length: typing "1" after "138" gives "138 1" and index 5.
+			int index = 0;
+			int seen = 0;
+			while (index < sb.length() && seen < charsBeforeCursor) {
+				if (sb.charAt(index) != ' ') {
+					seen++;
+				}
+				index++;
+			}
+			field.setText(sb.toString());
+			field.setSelection(index);
+		}
+		// Runs after every non-empty edit, including the second pass that setText triggers.
+		setNextStep();
+		MyApp.saveLog("location 2", "error.log");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -347,10 +313,9 @@
 		switch (v.getId()) {
 		case R.id.close_view_number:
 			Log.e(TAG, "close_view_number called");
-			// Clearing hits the watcher's empty branch, which skips setNextStep, so it is called
-			// here to disable next step.
+			// Clearing hits the watcher's empty branch, which hides the icon and disables next
+			// step.
 			et_phone.setText(null);
-			setNextStep();
 			break;
 		case R.id.close_view_verify_code:
 			et_verify_code.setText(null);
@@ -392,7 +357,6 @@
 		case R.id.close_view_number_1:
 			Log.e(TAG, "close_view_number_1 called");
 			et_phone_1.setText(null);
-			setNextStep();
 			break;
 		case R.id.btn_next_step:
 			verifyUserAcct();
